Reviving a player through a head works, but where the revived player ends up is careless. They are put at the exact corner of the block above the spot where the head was placed, not its middle, and nothing checks whether that spot has room. A head placed under a low ceiling or beside lava can drop the revived player inside a block or into lava, and a revive can end in a second death. The revived player should land in the middle of that block, turned towards the reviver. If there is no safe room there, they should land where the reviver stands.

The revive branch of whenBlockIsPlaced builds the target position in two steps. It takes event.getBlockPlaced().getLocation(), which is the corner of the block with its lowest X, Y and Z, and then sets Y to the block's Y plus one. That Location goes straight to EliminationManager.revivePlayer. For a head placed at X 10, Y 64, Z -3, the revived player is sent to exactly 10.0, 65.0, -3.0. That is a corner shared by four blocks. Yaw and pitch are both zero, so they always face the same compass direction whatever the reviver is doing.

Two things follow. First, a player standing on a block corner has their hitbox straddling four columns. If any neighbouring column holds something solid at that height, they clip into it. Second, nothing looks at the blocks the player will occupy. A head can be placed against the underside of a one-high gap, beside a pillar or next to a lava pool. The placement itself is always cancelled, since every PLAYER_HEAD placement is cancelled at the top of the handler, so the world around the spot stays as it was. Whatever is above the placed position is what the revived player lands in. Suffocating or burning straight after a revive defeats its whole point.

The fix belongs in this listener, because this is where the target position is chosen. I want the position worked out in a small private helper that takes the event and returns a Location. It starts from the block one above the placed block. It takes that block's location and adds half a block on X and Z, so the player stands centred in a single column. For the example above, that gives 10.5, 65.0, -2.5. The half-block offset becomes a named constant next to the constructor, so the number is not left bare in the arithmetic.

Before that centred spot is used, the helper checks that a standing player fits there. That means two blocks: the one at the feet (placed Y plus one) and the one at the head (placed Y plus two). Block.isPassable is the right test on this API level. It treats air, grass, flowers and similar blocks as passable and full blocks as not. The plugin already relies on newer inventory calls such as setItem with an equipment slot, so isPassable is available. isPassable also returns true for liquids. Water is harmless enough, but lava is not, so I also reject either block when its type is Material.LAVA. Material is already imported.

When the spot fails, I need somewhere safe to go. The code suggests a few options. I could search upwards for the first free pair of blocks, but that can put someone on a roof or in a cave ceiling far from the reviver. I could cancel the revive with a message, but that needs a new configurable text in PluginConfig, which belongs to other files. Also, a head that fails for a reason the reviver cannot easily see would feel broken. The reviver's own location is the better fallback. The reviver is standing there at that moment, so it has room for a player, and it keeps the revived player right next to the person who revived them. Player.getLocation returns a fresh Location, so returning it directly does not tie the revived player's position to the reviver's later movement.

When the centred spot is used, I also set the yaw to the reviver's yaw plus 180 degrees and the pitch to zero. The reviver is normally looking towards where the head went, so the turned-around yaw has the revived player facing back at them, which reads naturally after a revive. Yaw values above 180 are fine for a Location, because the server normalises them when the player is moved. In the fallback case the Location comes from the reviver, with their own yaw and pitch, and I leave it as it is.

While I am in this branch, I also want to clean up how the target UUID is resolved. Today UuidRegistry.lookup(name) is called three times. It is called once for the null check, once inside UUID.fromString for getOfflinePlayer, and once more inside UUID.fromString for EliminationStore.isEliminated. The comment above the null check even says the name is resolved again for the UUID. I want to store the looked-up string once and then parse it once into a UUID. That UUID feeds both the offline player and the elimination check. The behaviour is the same for a stable registry, and the check and the revive are then sure to act on the same identity. The comment gets rewritten to say that.

The comment on the location code currently describes the corner and the Y 64 to Y 65 example. That becomes false, so I replace it with a description of the centred, reviver-facing spot and the fallback. The new example uses the same X 10, Y 64, Z -3 figures worked out above. The comment at the top of the handler, about every player-head placement being cancelled, stays true, and so does the comment on consuming one head.

For imports, the helper needs org.bukkit.block.Block for the placed block and its neighbours, and org.bukkit.entity.Player for the reviver. Both go right after the existing OfflinePlayer import, in alphabetical order ahead of the event imports.

Some edge cases need thought. Placing a head on top of the ground at the world's maximum height asks about blocks above the limit. Bukkit hands back a void-air block there, which is passable, so the centred spot is used, as it would have been before. Placing a head into tall grass makes the grass block the placed block. The feet block is then the one above the grass, and the revived player drops onto the grass as they did before. Placing a head sideways against a wall puts the placed block in the open air next to the wall. Its column usually has room, and if it does not, the fallback applies.

Nothing outside this class should be affected. HeadSteal only constructs the listener with the no-argument constructor and registers it, and that constructor is untouched. The handler's signature, its priority, its cancellation, its messages, the totem effect, the title and the head consumption all stay exactly as they are. Only the Location passed to revivePlayer changes. It moves from the corner to the centre with a yaw, or in the blocked case to the reviver's location.

A test should pin a few things down. First, a head placed at X 10, Y 64, Z -3 with air above gives a target of 10.5, 65.0, -2.5 and a yaw opposite the reviver's. Second, a solid block at Y 66 in that column makes the target the reviver's location. Third, lava at Y 65 does the same. Fourth, a registry entry that resolves to a non-eliminated player still only produces the "not eliminated" message and leaves the head in the hand.

@@ -8,6 +8,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -15,6 +17,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class HeadPlaceListener implements Listener {
+
+    /** Offset from a block's corner to its middle on the X and Z axes. */
+    private static final double BLOCK_CENTER_OFFSET = 0.5;
 
     public HeadPlaceListener() {}
 
@@ -65,9 +70,10 @@
 
         //Check Player Exists by Name
         final String name = mainHand.getItemMeta().getDisplayName();
-        // The head's display name is used as the player name. It must resolve through
-        // UuidRegistry.lookup, and it is resolved again for the UUID below.
-        if (UuidRegistry.lookup(name) == null) {
+        // The head's display name is used as the player name. It is resolved once through
+        // UuidRegistry.lookup and the same UUID is used for the elimination check and the revive.
+        final String registeredId = UuidRegistry.lookup(name);
+        if (registeredId == null) {
             //Player Never Played
             if (!Objects.equals(PluginConfig.playerNeverPlayed, "")) {
                 event.getPlayer().sendMessage(PluginConfig.colorize(PluginConfig.playerNeverPlayed.replace("{PLAYER}", name)));
@@ -75,14 +81,15 @@
             return;
         }
 
-        final OfflinePlayer p = HeadSteal.plugin.getServer().getOfflinePlayer(UUID.fromString(UuidRegistry.lookup(name)));
+        final UUID targetId = UUID.fromString(registeredId);
+        final OfflinePlayer p = HeadSteal.plugin.getServer().getOfflinePlayer(targetId);
 
         //If player is Eliminated
-        if (EliminationStore.isEliminated(UUID.fromString(UuidRegistry.lookup(name)))) {
-            // The revived player is sent to one block above the placed block. For example, a head
-            // placed at Y 64 puts the target at Y 65, at the block's corner.
-            Location loc = event.getBlockPlaced().getLocation();
-            loc.setY(loc.getBlockY() + 1);
+        if (EliminationStore.isEliminated(targetId)) {
+            // The revived player is sent to the centre of the block above the placed block, facing
+            // the reviver. For example, a head placed at X 10, Y 64, Z -3 puts the target at
+            // X 10.5, Y 65, Z -2.5. When that spot is blocked the reviver's own location is used.
+            final Location loc = findReviveLocation(event);
             EliminationManager.revivePlayer(p, event.getPlayer(), loc);
 
             if (PluginConfig.showTotemReviver) {
@@ -104,4 +111,34 @@
             return;
         }
     }
+
+    /**
+     * Finds where a revived player is put. The preferred spot is the centre of the block above the
+     * placed block, turned to face the reviver. If that spot has no room for a standing player,
+     * the reviver's own location is used instead so nobody is revived inside blocks or lava.
+     */
+    private static Location findReviveLocation(final BlockPlaceEvent event) {
+        final Player reviver = event.getPlayer();
+        final Block placed = event.getBlockPlaced();
+        final Block feet = placed.getRelative(0, 1, 0);
+        final Block head = placed.getRelative(0, 2, 0);
+
+        if (!hasRoomToStand(feet, head)) {
+            return reviver.getLocation();
+        }
+
+        final Location loc = feet.getLocation().add(BLOCK_CENTER_OFFSET, 0, BLOCK_CENTER_OFFSET);
+        // Turned half a circle from the reviver's view so both players face each other.
+        loc.setYaw(reviver.getLocation().getYaw() + 180.0f);
+        loc.setPitch(0.0f);
+        return loc;
+    }
+
+    /**
+     * A player fits when both the feet and head blocks can be walked through and neither is lava.
+     */
+    private static boolean hasRoomToStand(final Block feet, final Block head) {
+        return feet.isPassable() && head.isPassable()
+                && feet.getType() != Material.LAVA && head.getType() != Material.LAVA;
+    }
 }
